The protocol constants offer the flash durations, the earpiece volume steps and the off-hook levels only as separate named arrays, one per value. Code that holds the wanted level as a number has to map it onto a name itself, and nothing rejects a level outside 0 to 3. The same goes for mute and hold, where a caller holding a boolean must choose between two names. The constants should let callers ask for these payloads by choice or level, reject out-of-range levels clearly, and hand out copies so the shared arrays cannot be changed by accident.

This class is the protocol's reference table. For the host-side groups it keeps a groupID, a subID, and for most groups one `static final byte[]` per payload. The names carry the variant: `Data_Android_Flash_100ms` through `Data_Android_Flash_1000ms` hold `{'F', 0}` through `{'F', 3}`. `Data_Android_Volume_0` through `_3` hold `{0}` through `{3}`. The off-hook arrays hold `{1, n}` for the handset and `{2, n}` for the speaker, with n from 0 to 3. Mute and hold each come as a pair of one-byte arrays, `{1}` and `{0}`.

The weakness is that the level is part of each name and not a value anyone can pass in. A settings screen or an API method that takes a volume as an int, say 2, has to switch over four names to reach `Data_Android_Volume_2`. Every such switch also needs its own answer for 4 or -1, since no constant exists for those. Each call site repeats the same mapping, and each can get the order wrong or leave a level out. Mute and hold are the same on a smaller scale: a boolean has to become one of two names through a ternary at every call site.

There is a quieter problem as well. The arrays are `static final`, but `final` only fixes the reference. Any code in the package that receives `Data_Android_Hold_Hold` can write into it, and every later hold command would then send the corrupted byte. The arrays are probably passed straight to `MessageUtil.makeMessages` today, so this may never happen. Still, if the class starts handing arrays to callers through methods, those methods should not hand out the shared instances.

My plan is to add selectors beside the existing constants, one per group whose payload is a choice or a level. `muteData(boolean)` and `holdData(boolean)` return the mute or unmute payload and the hold or unhold payload. `flashData(int)` takes the duration index, `volumeData(int)` takes the volume level, and `offHookData(boolean speaker, int level)` takes the hook mode and level. Each one returns a clone, so the caller owns what it gets. The int selectors go through one private helper, `pick`, which checks the range against the table's length and throws `IllegalArgumentException` with a message naming what was wrong.

The tables behind the int selectors are private `byte[][]` fields made from the existing named arrays. I do not rebuild the bytes inline. That way the named constants stay the single source of every byte, and a table cannot drift from the names next to it. The tables stay private because exposing them would bring back the shared-mutable-array problem one level up.

I also considered generating the payloads arithmetically, for example `new byte[]{'F', (byte) index}` or `new byte[]{2, (byte) level}`. That is shorter, but it would quietly accept any level the range check let through. It would also put the protocol knowledge in two places, the names and the formula. Table lookup keeps the existing arrays as the authority, and the table length becomes the bound, so the limit is not a magic number. I also rejected an enum for levels. Callers would need a new type for what is a plain 0 to 3 on the wire, and the file contains only constants and no types.

Initialization order needs care. These arrays are not compile-time constants, so Java runs their initializers in textual order. A `byte[][]` that refers to `Data_Android_Flash_600ms` by its simple name must come after that declaration, or the compiler would reject it as an illegal forward reference. I therefore place each table directly below the arrays it lists. The same holds for the two off-hook tables below the speaker arrays. The helper is static and only runs when called, so it can sit anywhere, and I put it at the end of the hook section.

Here are some values. Today a caller wanting flash index 2 writes `Data_Android_Flash_600ms` and gets the shared array `{0x46, 2}`. With the change, `flashData(2)` returns a new array with the same bytes, `{0x46, 2}`, and writing into it leaves the constant alone. `flashData(4)` has no equivalent today. It now throws `IllegalArgumentException` with "flash duration level must be 0..3, got 4". `offHookData(true, 1)` gives `{2, 1}`, the same bytes as `Data_Android_Hook_OffHook_Speaker1`. `offHookData(false, -1)` throws "handset level must be 0..3, got -1".

Hang-up takes neither mode nor level, so it stays only as `Data_Android_Hook_HangUp`. The off-hook selector's comment says so, so no one goes looking for a level argument. Call and Dial carry variable payloads such as the phone number's bytes, or have no data constant at all, so they get no selector. `DS4000PSTN.apiCall` keeps passing `phone.getBytes()` with `GroupID_Android_Call` and `SubID_Android_Call` as it does now.

Nothing that exists changes. Every named array keeps its name, contents and visibility, so code that uses them by name compiles and sends what it sends today. The device-side `byte` constants for groups 0x50 to 0x53 stay untouched. That matters because `MessageCache` uses them as `case` labels, which require compile-time constants. The header constants `Head_Android` and `Head_PSTN` also stay as they are for `MessageUtil` and `SerialPortReadCache`. The header comment gains a sentence on the selectors, so it still describes the whole class.

A test should check that each int selector returns, for levels 0 through 3, arrays equal to the matching named constants. It should check that the boolean selectors map true to `{1}` and false to `{0}` for both mute and hold. Levels -1 and 4 should throw for flash, volume and both hook modes. The test should also check that each returned array is not the same instance as the constant, and that changing the returned array leaves the constant's bytes unchanged.

@@ -4,6 +4,9 @@
  * frames sent to the device. The device-side groups 0x50 to 0x53 and their data values are what
  * MessageCache.dataProcess matches at index 3 and index 5 of received frames. Head_PSTN needs its
  * (byte) cast because 0xa0 is 160, above the byte maximum of 127, so it is stored as -96.
+ * Besides the named arrays, the host-side groups whose data is a choice or a level 0 to 3 also
+ * offer selectors that take that choice or level, reject anything out of range and hand back a
+ * fresh copy, so callers never hold the shared arrays themselves.
  */
 package cn.galnofen.sdk.ds4000.pstn.in;
 
@@ -43,6 +46,13 @@
     static final byte SubID_Android_Mute = 0;
     static final byte[] Data_Android_Mute_Mute = {1};
     static final byte[] Data_Android_Mute_UnMute = {0};
+
+    /**
+     * Picks the mute or unmute data; the result is a copy that may be changed freely.
+     */
+    static byte[] muteData(boolean mute) {
+        return (mute ? Data_Android_Mute_Mute : Data_Android_Mute_UnMute).clone();
+    }
     /**
      * 拍眩
      */
@@ -57,12 +67,34 @@
     static final byte[] Data_Android_Flash_600ms = {'F', 2};
     static final byte[] Data_Android_Flash_1000ms = {'F', 3};
     /**
+     * Declared after the four arrays above so that it sees them already filled.
+     */
+    private static final byte[][] Data_Android_Flash_ByIndex = {
+            Data_Android_Flash_100ms, Data_Android_Flash_300ms,
+            Data_Android_Flash_600ms, Data_Android_Flash_1000ms};
+
+    /**
+     * Picks the flash data by duration index: 0 is 100ms, 1 is 300ms, 2 is 600ms, 3 is 1000ms.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 3
+     */
+    static byte[] flashData(int durationIndex) {
+        return pick(Data_Android_Flash_ByIndex, durationIndex, "flash duration");
+    }
+    /**
      * 保持通话，取消保持通话
      */
     static final byte GroupID_Android_Hold = (byte) 0x64;
     static final byte SubID_Android_Hold = 0;
     static final byte[] Data_Android_Hold_Hold = {1};
     static final byte[] Data_Android_Hold_UnHold = {0};
+
+    /**
+     * Picks the hold or unhold data; the result is a copy that may be changed freely.
+     */
+    static byte[] holdData(boolean hold) {
+        return (hold ? Data_Android_Hold_Hold : Data_Android_Hold_UnHold).clone();
+    }
     /**
      * 呼叫完整号码
      */
@@ -81,6 +113,18 @@
     static final byte[] Data_Android_Volume_1 = {1};
     static final byte[] Data_Android_Volume_2 = {2};
     static final byte[] Data_Android_Volume_3 = {3};
+    private static final byte[][] Data_Android_Volume_ByLevel = {
+            Data_Android_Volume_0, Data_Android_Volume_1,
+            Data_Android_Volume_2, Data_Android_Volume_3};
+
+    /**
+     * Picks the earpiece volume data for the level 0 to 3.
+     *
+     * @throws IllegalArgumentException if the level is not 0 to 3
+     */
+    static byte[] volumeData(int level) {
+        return pick(Data_Android_Volume_ByLevel, level, "volume");
+    }
     /**
      * 拨号
      */
@@ -102,6 +146,34 @@
     static final byte[] Data_Android_Hook_OffHook_Speaker1 = {2, 1};
     static final byte[] Data_Android_Hook_OffHook_Speaker2 = {2, 2};
     static final byte[] Data_Android_Hook_OffHook_Speaker3 = {2, 3};
+    private static final byte[][] Data_Android_Hook_OffHook_Handle_ByLevel = {
+            Data_Android_Hook_OffHook_Handle0, Data_Android_Hook_OffHook_Handle1,
+            Data_Android_Hook_OffHook_Handle2, Data_Android_Hook_OffHook_Handle3};
+    private static final byte[][] Data_Android_Hook_OffHook_Speaker_ByLevel = {
+            Data_Android_Hook_OffHook_Speaker0, Data_Android_Hook_OffHook_Speaker1,
+            Data_Android_Hook_OffHook_Speaker2, Data_Android_Hook_OffHook_Speaker3};
+
+    /**
+     * Picks the off-hook data for the handset or the speaker at the level 0 to 3.
+     * Hanging up takes no level and stays Data_Android_Hook_HangUp.
+     *
+     * @throws IllegalArgumentException if the level is not 0 to 3
+     */
+    static byte[] offHookData(boolean speaker, int level) {
+        return pick(speaker ? Data_Android_Hook_OffHook_Speaker_ByLevel : Data_Android_Hook_OffHook_Handle_ByLevel,
+                level, speaker ? "speaker" : "handset");
+    }
+
+    /**
+     * Returns a copy of the table entry for the level, so the shared arrays cannot be changed
+     * through it. The bound comes from the table's own length.
+     */
+    private static byte[] pick(byte[][] table, int level, String what) {
+        if (level < 0 || level >= table.length) {
+            throw new IllegalArgumentException(what + " level must be 0.." + (table.length - 1) + ", got " + level);
+        }
+        return table[level].clone();
+    }
 
     //响铃
     static final byte GroupID_PSTN_Ring = (byte) 0x50;
